When a limit list load or a later action fails, LimitListCallback always puts the same "label_generic_error" text in the snackbar, whatever the throwable is. On a load failure, that vague snackbar also appears just before an empty state built from the same throwable.

Code that creates the callback should be able to choose the snackbar's localization key for each throwable, or ask for no snackbar at all. The empty state and the new fetch must still happen in either case. Callers that make no choice must keep getting exactly today's text, in today's order.

Both error branches of accept call showError on the view with a SnackbarInfo, and both build its message from the literal "label_generic_error". The branch for kind 1 then maps the throwable with presenter.mapper.mapError and passes the result to showEmptyState. The branch for any other kind calls presenter.loadLimitStatus() first and shows the snackbar second. In neither branch does the throwable have any influence on the snackbar, although it has already been cast and is in scope.

The cause is that the class takes only a presenter and a kind, and kind is too coarse to carry a message. It says which flow the callback belongs to, not what went wrong in it. A caller that knows a certain exception deserves a clearer text has no way to say so. Kind 1 has a second awkward effect: the user gets a generic snackbar and a specific empty state for one failure, and the snackbar adds little to the empty state.

I want a third constructor parameter, errorKey, which is a function from Throwable to a nullable String. A non-null result is the localization key for the snackbar, and null means that no snackbar is shown. Its default returns the generic key. The presenter creates this callback with two arguments, as in LimitListCallback(this,0) and LimitListCallback(this,1), so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

A plain String parameter would be simpler, but it would only move the fixed text from this class to the caller, and two different failures of one flow would still read the same. Adding more kinds would be worse, because each new message would need its own branch with the same view calls inside. Choosing texts here by exception type would mean inventing localization keys that the translations probably do not contain. The caller is the one who knows which keys exist and which failures matter.

Since both branches need the same steps, I put them in one private function, showErrorSnackbar. It asks errorKey for a key, returns at once on null, and otherwise builds the SnackbarInfo and calls showError. Only the snackbar is skipped on null. The calls around it stay in the branches, so a caller that silences the text cannot accidentally lose the empty state or the new fetch. The generic key moves into a private constant, which the default function returns.

Take kind 1 with an IOException. Today the view gets showError with the text for "label_generic_error", and then showEmptyState with the mapped model. With the default errorKey, the same two calls happen in the same order. With an errorKey that returns null for an IOException, showError is not called and showEmptyState still receives the model that mapError returns for that exception.

Now take kind 2 with an IllegalStateException. Today loadLimitStatus() runs, and then the generic text is shown. With an errorKey that returns a key of the caller's own, loadLimitStatus() still runs first, and the snackbar then carries the text that localizeToSpannable gives for that key. If errorKey returns null, the fetch starts without any message. That is a legitimate choice for a caller, but a silent one, so the comment on the class has to state what null means.

There are a few limits to accept. The function is called once for each failure and never for kind 0, because no throwable exists there. If it throws, the exception leaves accept, and for kind 1 this happens before the empty state is shown; I would rather let such a bug surface than hide it behind the generic text. An unknown key goes to the mapper unchanged, and what the mapper does with it still has to be checked by whoever supplies the key. Some comments also need mending, since the file header says that every branch casts the view, and two branch comments promise the generic error.

Tests should pin the default first: for kind 1 and for one other kind, a callback built with two arguments requests "label_generic_error" and calls showError once. A second group should use an errorKey that distinguishes two exception types, and check that each gets its own key. A third group should return null and check that showError is never called, while showEmptyState for kind 1 and loadLimitStatus for the other kind still are. For the other kind, the order of the fetch and the snackbar is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Handles one presenter result, chosen by kind. Kind 0 shows a loaded state, kind 1 handles a load
- * failure, and any other kind starts a new fetch after an error. Every branch casts the
- * presenter's view to LimitListView and builds text through the presenter's mapper.
+ * failure, and any other kind starts a new fetch after an error. The presenter's view is cast to
+ * LimitListView wherever it is used, and error text is built through the presenter's mapper. The
+ * creator of the callback can choose the snackbar text for each throwable, or leave it out.
  */
 package app.limitlist
 
@@ -11,9 +12,16 @@
 import functions.Consumer
 import logging.Logger2
 
+/**
+ * errorKey picks the localization key of the snackbar text for a failure. It is called once per
+ * failure, with the throwable that was passed to accept, and never for kind 0. When it returns
+ * null, no snackbar is shown, but the empty state (kind 1) or the new fetch (other kinds) still
+ * follows the failure. By default every failure gets the generic error text.
+ */
 internal class LimitListCallback(
     private val presenter: LimitListPresenter,
     private val kind: Int,
+    private val errorKey: (Throwable) -> String? = { GENERIC_ERROR_KEY },
 ) : Consumer<Any> {
     /**
      * param must match kind: an ItemsViewState for 0 and a Throwable otherwise. A null or
@@ -37,16 +45,11 @@
                 val throwable = param as Throwable
                 when (kind) {
                     1 -> {
-                        (presenter.view as LimitListView).showError(
-                            SnackbarInfo(
-                                message = presenter.mapper.localizeToSpannable(
-                                    "label_generic_error"
-                                )
-                            )
-                        )
+                        showErrorSnackbar(throwable)
 
                         // The throwable is mapped to the model that is shown as the empty state,
-                        // after the generic error snackbar.
+                        // after the error snackbar. It is shown even when errorKey turns the
+                        // snackbar off.
                         val emptyScreenViewModel=presenter.mapper.mapError(throwable)
                         (presenter.view as LimitListView).showEmptyState(
                             emptyScreenViewModel
@@ -62,19 +65,27 @@
                         Logger2.shared.d(throwable)
                     }
                     else -> {
-                        // Other kinds first start a new limits fetch and then show the generic
-                        // error.
+                        // Other kinds first start a new limits fetch and then show the error
+                        // snackbar, unless errorKey turns it off.
                         presenter.loadLimitStatus()
-                        (presenter.view as LimitListView).showError(
-                            SnackbarInfo(
-                                message = presenter.mapper.localizeToSpannable(
-                                    "label_generic_error"
-                                )
-                            )
-                        )
+                        showErrorSnackbar(throwable)
                     }
                 }
             }
         }
     }
+
+    /** Shows the text that errorKey picks for the throwable, or nothing when it picks null. */
+    private fun showErrorSnackbar(throwable: Throwable) {
+        val key = errorKey(throwable) ?: return
+        (presenter.view as LimitListView).showError(
+            SnackbarInfo(
+                message = presenter.mapper.localizeToSpannable(key)
+            )
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_KEY = "label_generic_error"
+    }
 }
